The phone-confirmation screen does not keep its flow when it is recreated, for example on rotation. Each recreation shows the first step again on top of the back stack the system has already restored, so the user has to press back an extra time to leave the same screen. A step requested in the short delay before it appears is dropped if the screen is recreated in that window. The confirmation flow should look the same after recreation, with no duplicate first step and no lost pending step. The result returned on back must stay as it is.

Today onCreate applies the stored language, inflates the layout, binds views, sets the title and then always calls verifyLoadFragment. That method reads the extras and hands either a FragmentChooseConfirm or a FragmentLimit to changeNestedFragment. changeNestedFragment posts a Runnable on a fresh Handler. After 300 ms that Runnable replaces the container content, adds the entry to the back stack under the fragment's class name, and commits allowing state loss.

The weakness is that onCreate never looks at savedInstanceState. When the activity is recreated after the first step was committed, the support fragment manager restores its own back stack. That means one entry, with the step fragment already back in R.id.container. Then verifyLoadFragment runs again, and 300 ms later a second copy of the same step is pushed. The back stack count becomes 2. The first back press in onBackPressed takes the "> 1" branch and pops to a screen that looks identical. Only the second press reaches the finish branch. For a user this looks like back not working.

The second case is a step still waiting in the Handler when the activity goes away. The Runnable was posted by the old instance and calls getSupportFragmentManager on that old instance. Its commit probably never reaches the screen the user sees. For the very first step this is hidden today, because the new instance calls verifyLoadFragment anyway. For any later step posted through changeNestedFragment within 300 ms of a rotation, the step is simply gone. Those are probably calls from the fragments moving the user forward. Once onCreate stops reloading the first step unconditionally, the first step would be lost in the same way, so both cases have to be solved together.

The wanted behaviour is that a recreated activity shows exactly what the user had. That means committed steps as restored by the fragment manager, plus any steps that were requested but not yet committed. Nothing else should change. The title, the extras read, the 300 ms delay, the back-stack naming and the result handling in onBackPressed stay as they are.

I considered a boolean in the saved state saying "first step already committed". With it, onCreate would call verifyLoadFragment only when the flag is false. That fixes the duplicate, but it treats the first step specially and still drops a later step that is pending during recreation. A more general rule covers both. Every step passes through changeNestedFragment and is pending for 300 ms, so I keep a list of steps that have been posted but not yet run. The Runnable removes its fragment from the list just before committing. In onSaveInstanceState I write out the class name and arguments of every step still in the list. On recreation, onCreate skips verifyLoadFragment and posts those saved steps again through changeNestedFragment. The first step right after launch is just a pending step like any other, so no flag is needed.

To repost a step I need a fresh fragment from a class name and a bundle. Fragment.instantiate(Context, String, Bundle) does exactly that in the androidx fragment library the file already uses. It is deprecated in favour of the FragmentFactory, but the factory depends on the library version, and the static method exists in all of them. I keep the arguments as they were, including null. A fragment whose getArguments() was null should not suddenly receive an empty bundle. Lists of bundles with null entries go through putParcelableArrayList without trouble. The names go through putStringArrayList. Both keys are constants private to the activity, and the saved state lives only in the instance bundle, so no stored format changes.

The Handler becomes a field of the activity instead of a new one per call. That way everything the instance has posted can be cancelled. In onDestroy I call removeCallbacksAndMessages(null), so an old instance never commits onto its dead fragment manager after its pending steps have been saved for the new instance. Since onSaveInstanceState runs before onDestroy, the list is still intact when it is written out. I also cancel and clear pending steps in the finishing branch of onBackPressed, just before finish. Otherwise a step posted in the last 300 ms would still try to open on a screen that is closing. The result logic above it stays exactly as it was.

Restoring pending steps goes through changeNestedFragment rather than committing directly. Restored steps therefore get the same delay, the same back-stack name and tag, and the same allowance for state loss. They also re-enter the pending list, so a second rotation inside the new 300 ms window is handled the same way. They are posted in the order they were saved, and the list keeps posting order. So if two steps were pending, they land on the back stack in the original order.

There is one limit. Only class name and arguments survive. A pending fragment that was configured through setters instead of arguments is rebuilt without that extra state. The fragments here are built with setArguments, and the activity's own two steps put everything into the bundle: the phone number plus either the verification methods or the limit timestamp. That is probably true of whatever the fragments push as well, but it still has to be checked for each of them. Committed steps are not affected, since the fragment manager restores them itself.

The public signature of changeNestedFragment stays the same, so any fragment calling it keeps working. The callers that start the activity build an Intent with the usual extras, and on a first launch savedInstanceState is null, so verifyLoadFragment still runs exactly as today. The view binding still calls buttonback, which is untouched.

Take a launch with verify_Validation_number true, followed by a rotation one second later. Today the restored back stack holds one FragmentChooseConfirm entry. verifyLoadFragment then adds a second one, and the log in onBackPressed prints 2 on the first back press, which only pops. With the new code the pending list is empty at save time. onCreate sees a non-null savedInstanceState and does not call verifyLoadFragment. The count stays 1, and the first back press finishes the activity with the number result if there is one.

Now take a rotation 100 ms after launch with the flag false. The FragmentLimit is still pending. Today the old post goes nowhere useful, and the new instance happens to rebuild the screen from the intent. With the new code the saved state holds the FragmentLimit class name and its bundle with the phone number and timestamp. The old post is cancelled in onDestroy. The new instance instantiates a FragmentLimit with that bundle and posts it, so 300 ms later the back stack holds exactly one entry.

A test should pin these cases down. Recreate after the first commit and assert a back stack count of 1 with the original step fragment, tagged by its class name. Recreate inside the delay and assert that exactly one step appears with the original arguments. Recreate while a second step is pending and assert that both steps are there, in order. Press back during the delay and assert that the activity finishes and no fragment is committed afterwards.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import md.simpals.md999.R;
@@ -34,6 +35,13 @@
 public class ActivityConfirmNumber extends AppCompatActivity {
     @BindView(R.id.actionBarTitle)
     TextView mTvTitle;
+
+    private static final String STATE_PENDING_STEPS = "state_pending_steps";
+    private static final String STATE_PENDING_ARGS = "state_pending_args";
+
+    private final Handler mHandler = new Handler();
+    // Steps posted by changeNestedFragment that have not been committed yet, in posting order.
+    private final ArrayList<Fragment> mPendingSteps = new ArrayList<>();
 
 
     @Override
@@ -46,7 +54,13 @@
         setContentView(R.layout.activity_confirm_number);
         ButterKnife.bind(this);
         mTvTitle.setText(getString(R.string.confirm_number));
-        verifyLoadFragment();
+        // On recreation the fragment manager restores the committed back stack itself, so only
+        // steps that were still waiting to be committed are posted again.
+        if (savedInstanceState == null) {
+            verifyLoadFragment();
+        } else {
+            restorePendingSteps(savedInstanceState);
+        }
     }
 
     /**
@@ -81,12 +95,16 @@
 
     /**
      * Runs after 300 ms. The back-stack name and the tag are both the fragment's class name. State
-     * loss is allowed, since state may already have been saved by then.
+     * loss is allowed, since state may already have been saved by then. Until it runs, the step is
+     * kept as pending so that a recreated activity can post it again; pending steps are cancelled
+     * when the activity is destroyed.
      */
     public void changeNestedFragment(Fragment fragment) {
-        new Handler().postDelayed(new Runnable() {
+        mPendingSteps.add(fragment);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingSteps.remove(fragment);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
@@ -94,6 +112,46 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }, 300);
+    }
+
+    /**
+     * Saves the class name and arguments of every step that is still waiting to be committed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSteps.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Bundle> args = new ArrayList<>();
+        for (Fragment step : mPendingSteps) {
+            names.add(step.getClass().getName());
+            args.add(step.getArguments());
+        }
+        outState.putStringArrayList(STATE_PENDING_STEPS, names);
+        outState.putParcelableArrayList(STATE_PENDING_ARGS, args);
+    }
+
+    /**
+     * Posts again, in their original order, the steps that were pending when state was saved.
+     */
+    void restorePendingSteps(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_STEPS);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_PENDING_ARGS);
+        if (names == null || args == null) {
+            return;
+        }
+        for (int index = 0; index < names.size() && index < args.size(); index++) {
+            changeNestedFragment(Fragment.instantiate(this, names.get(index), args.get(index)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps were saved in onSaveInstanceState; this instance must not commit them.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -137,6 +195,9 @@
                     StringUtil.datafragment.setNumberConfirm("");
                 }
             }
+            // A step still waiting to be committed must not open on a finishing screen.
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingSteps.clear();
             finish();
         }
     }
